A book can mark a web box with DisableScroll, but the setting has no effect: the flag is read and the page still scrolls under the finger like any other. Authors who place a fixed panel in a layout get one that slides out of position. With DisableScroll on, the reader must not be able to move the page by dragging, pinching or using a mouse wheel, and no scroll bars should show. Taps and long presses must still reach the page, and a drag must not end as a tap. Page turning stays held during a touch. Boxes without the setting behave as today.

The DisableScroll tag is parsed into mDisableScroll with boolFromStr, in the same way as its neighbours. When the web view is built, though, only the scale setting, the transparency setting and the block-event setting shape it. Nothing in the construction or in the touch listeners consults mDisableScroll, so a book that asks for a fixed panel gets an ordinary scrolling page and no hint that the setting was dropped.

The cause shows most clearly in the listener used when events are not blocked. It sends message 2 on a press and message 3 on a release or cancel, then returns false for every event. On Android, returning false from a touch listener passes the event on to the view's own onTouchEvent, so the web view receives the full press, move and release sequence and scrolls. That is right for a normal web box and wrong for one with DisableScroll.

The block-event branch already stops scrolling, because its listener returns true for everything. I can't reuse it: it also kills links, buttons and long presses, and a book has a separate tag for that. DisableScroll has to mean something narrower, namely that the content stays put while the page remains usable.

The obvious short fix is to return true for ACTION_MOVE only. It stops the scroll but leaves a trap. The web view would see a press and later a release with nothing in between, so a swipe that starts on a link probably ends up as a tap on it. A reader who tries to scroll a fixed panel could be taken to another page. Once the finger has really moved, the web view must be told that the press is over.

So in a box with the flag, the listener remembers where the finger went down and compares later positions with the platform's scaled touch slop. Movement inside the slop is swallowed and the press stays alive. Once the distance exceeds the slop, the web view gets one ACTION_CANCEL and the rest of the gesture is consumed. This uses the same threshold that Android views generally use to tell a tap from a drag, so I don't need a number of my own.

Take a touch slop of 16 pixels and a finger that goes down at (100, 200), moves to (100, 260) and lifts. Today all three events return false and the page scrolls. With the new logic the press returns false, the move gives a squared distance of 3600 against 256, the web view receives a cancel, and both the move and the release return true. The page neither scrolls nor sees a tap. If the finger instead goes down at (100, 200) and lifts at (103, 204), the squared distance is 25, nothing is cancelled, and the release returns false and reaches the page as a normal tap.

A very quick flick can deliver its release far from the press without a move event that crossed the threshold first. For that reason the distance check also runs on ACTION_UP, before deciding whether to swallow it. Without this, a fast swipe would slip through the one gap that the drag handling is meant to close.

A second finger needs its own rule. Two fingers on a page can only pinch or pan, and either one shifts the content, so ACTION_POINTER_DOWN cancels the press at once and everything after it is consumed. It also keeps the distance check simple: while the press is still alive there is only one pointer, so getX and getY always refer to the finger that started the touch. The new handling has to read the action through getActionMasked, since pointer events carry an index in the raw value.

How the cancel is delivered matters. I call onTouchEvent on the view directly rather than dispatchTouchEvent. Dispatching would run the same listener again with ACTION_CANCEL, which would send message 3 while the finger is still down, and the reader's pager would be released in the middle of a touch. Going straight to onTouchEvent keeps the pair of messages exactly as it is: one on the real press and one on the real release or cancel. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event that Android passed in is never altered.

I considered letting the pager take over once a drag is refused, since the web view has no use for the swipe. That would change how page turning works over a web box, and the setting says nothing about it. The pager messages therefore go out for every box that takes input, regardless of the flag, before the scroll decision is made.

Touch is not the only way to scroll. A mouse wheel or trackpad arrives as a generic motion event with ACTION_SCROLL and never reaches a touch listener. When the flag is set, a generic motion listener consumes that action and lets hover and the rest through. It is installed whether or not events are blocked, so a box with both settings is fixed against the wheel too. The scroll bars and the overscroll glow are switched off in the same step, because they would suggest movement that isn't available. The generic motion listener needs API level 12, and the project's minimum platform still has to be checked against that.

There is a cost. Because moves are withheld from the web view, a page that handles its own dragging, such as a slider or a drawing area, won't work in a box with DisableScroll. I accept that: the listener can't tell a drag the page wants from one that scrolls it, and an author who needs such a control can leave the setting off. Scrolling that the page does by itself, for example by jumping to an anchor, is untouched, and so are keyboard keys, since swallowing arrow keys would interfere with moving through text fields.

The touch logic now carries state, namely the press position and whether the press has been cancelled. I put it in a small inner class instead of adding more fields to the item. Each new web view gets a fresh listener, and the state is also reset on every ACTION_DOWN, so nothing is carried from one touch to the next. For a box without the flag, the final expression short-circuits to false and the listener does what it does now. The SDSimpleAction class calls performSimpleAction on this item, and that method's signature and behaviour stay the same.

A test should drive the listener with built MotionEvents. With the flag off, every event must return false. With it on, a tap inside the slop must return false for both press and release, and a drag past the slop must give the view exactly one cancel and then consume the release. The same should hold for a release that is far away with no move before it, and for a second finger coming down. In all of these, the reader's handler should get message 2 once and message 3 once. A wheel event should be consumed only when the flag is set.

@@ -4,12 +4,14 @@
  * view's life follows the item status: statusToPrepare destroys any existing view and builds a
  * fresh one, statusToShown builds one only if none exists, and statusToEmpty removes and destroys
  * it. close and show just call the last two. onPause, resume and performSimpleAction forward to
- * the web view when one exists.
+ * the web view when one exists. With DisableScroll set the reader cannot scroll the page by
+ * touch or mouse wheel, while taps and long presses still reach it.
  */
 package com.quaderen.viewer25.Items;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quaderen.viewer25.SDBookReaderViewCont;
 import com.quaderen.views.SDWebView;
@@ -56,6 +58,7 @@
 		}
 		else if (tagName.equals("DisableScroll"))
 		{
+			// Unlike BlockEvent this only keeps the page in place; it can still be tapped.
 			mDisableScroll = boolFromStr(valueText);
 		}
 		else if (tagName.equals("NeedsUserInfo"))
@@ -78,6 +81,9 @@
 		try {
 			mWebview = new SDWebView(mActivity);
 			mWebview.setScalesPageToFit(mScalesPageToFit);
+			if (mDisableScroll) {
+				disableScrolling(mWebview);
+			}
 			if (mTransparency) {
 				mWebview.setBackgroundColor(0x00000000);
 			}
@@ -95,26 +101,7 @@
 				});
 
 			} else {
-				mWebview.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// A press sends message 2 to the reader's handler, and a release or cancel
-						// sends message 3, bracketing each touch; returning false still lets the
-						// web view handle the event.
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							CommonUse.sendMessage("SDWebBox-onTouch : disable_viewpager",
-									SDBookReaderViewCont.mHandler, 2, 0, 0, 0);
-							break;
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							CommonUse.sendMessage("SDWebBox-onTouch : enable_viewpager",
-									SDBookReaderViewCont.mHandler, 3, 0, 0, 0);
-							break;
-						}
-						return false;
-					}
-				});
+				mWebview.setOnTouchListener(new WebTouchListener());
 			}
 
 			mWebview.loadUrl(mUrl);
@@ -124,6 +111,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the scroll bars and the overscroll glow and stops wheel scrolling. Touch drags are
+	 * handled by WebTouchListener.
+	 */
+	private void disableScrolling(SDWebView webview) {
+		webview.setVerticalScrollBarEnabled(false);
+		webview.setHorizontalScrollBarEnabled(false);
+		webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// A mouse wheel or trackpad arrives as generic motion and never reaches onTouch.
+		webview.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+
+			@Override
+			public boolean onGenericMotion(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_SCROLL;
+			}
+		});
+	}
+
 	@Override
 	public void statusToPrepare()
 	{
@@ -199,6 +204,78 @@
 		}
 	}
 	
+	/**
+	 * Touch handling for a web box that takes input. It brackets each touch with messages to the
+	 * reader's handler and, when DisableScroll is set, keeps drags away from the page.
+	 */
+	private class WebTouchListener implements View.OnTouchListener
+	{
+		private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		private float mDownX, mDownY;
+		private boolean mPressCancelled = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A press sends message 2 to the reader's handler, and a release or cancel
+			// sends message 3, bracketing each touch; returning false still lets the
+			// web view handle the event.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				CommonUse.sendMessage("SDWebBox-onTouch : disable_viewpager",
+						SDBookReaderViewCont.mHandler, 2, 0, 0, 0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				CommonUse.sendMessage("SDWebBox-onTouch : enable_viewpager",
+						SDBookReaderViewCont.mHandler, 3, 0, 0, 0);
+				break;
+			}
+			return mDisableScroll && blockDrag(v, event);
+		}
+
+		/** Returns true when the event must not reach the web view. */
+		private boolean blockDrag(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mPressCancelled = false;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Two fingers can only pinch or pan, and both move the page.
+				cancelPress(v, event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondSlop(event)) cancelPress(v, event);
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A quick flick may end far away without a move before it.
+				if (isBeyondSlop(event)) cancelPress(v, event);
+				return mPressCancelled;
+			default:
+				return mPressCancelled;
+			}
+		}
+
+		private boolean isBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+
+		// Ends the press in the web view so that a drag is not taken for a tap. onTouchEvent is
+		// called directly because dispatching would come back here and send message 3 too early.
+		private void cancelPress(View v, MotionEvent event) {
+			if (mPressCancelled) return;
+
+			mPressCancelled = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	/**
 	 * Action 4 moves forward and 5 moves back in the web history; other numbers do nothing, as
 	 * does any call when there is no web view.
